The alarms and notifications dialog repeats itself in several places. Each of the two tabs and the alarm removal builds the same tracking context by hand: category, page name, platform and a freshly formatted time stamp. Both tabs also repeat the highlight-and-clear steps with only the colours swapped. The country and language checks are two copies of one search. The entity encoding is a chain of 35 near-identical calls.

I want each of these written once, so that a change to the tracked fields, the tab look or the entity list happens in one spot. Nothing should change in what is tracked, shown or removed.

Three methods build a tracking map in the same way: `openAlarms`, `openNotifications` and `removeAlarm`. Each creates a `HashMap<String, Object>` and puts `s.contextData.category` and `s.contextData.friendlyPageName`. Each puts `s.contextData.platform` as "Android". Each creates a `Date`, formats it with a new `SimpleDateFormat("hh:mm aa'|'EEE")` and stores the result under `s.contextData.timeparting`. Only the category and page name differ between the three. `removeAlarm` also adds `s.contextData.removeAlert` with "VERDADERO" and calls `trackAction` instead of `trackState`.

The time format pattern is written three times. Adding a field that every screen should report would mean finding all three copies. I want one private method that takes the category and the friendly page name and returns the filled map. The two tabs pass it straight to `Analytics.trackState`. `removeAlarm` keeps the returned map, adds its extra `removeAlert` key and hands it to `trackAction`.

The map is a `HashMap`, so the order in which keys are put has no effect on what it holds. Putting `removeAlert` after the shared keys, where it used to sit between platform and timeparting, yields an equal map. The screen and action names passed to `trackState` and `trackAction` stay character for character the same.

Take the alarms tab as an example. Today it builds {category: "Settings:Alarms", friendlyPageName: "Settings", platform: "Android", timeparting: something like "09:15 PM|Tue"}. With the helper, the call becomes trackingData("Settings:Alarms", "Settings"), which yields exactly those four entries.

For removing an alarm on a program named "Canción", the map today holds category "Alert off" and friendlyPageName "Alert | Canci&oacute;n". It also holds platform, removeAlert "VERDADERO" and timeparting. The helper plus the one extra put gives the same five entries.

One ordering detail matters here. `htmlEncode(program.getName())` is still evaluated inside the `try` and before `CalendarUtils.removeEvent`. If the name is null, the `NullPointerException` is still swallowed before the calendar is touched, so the row stays, as it does now.

The tab switching is the second duplication. `openAlarms` colours `alarmsButton` with `R.color.hboBlue` and `notifButton` with `R.color.white`, then calls `alarmsContainer.removeAllViews()`. `openNotifications` does the mirror image. A small `selectTab(selected, other)` method captures this: it paints the selected button blue and the other white, then empties the container. The comment about clearing the container to avoid stacking items on repeated clicks moves into that method, where it remains true.

The only visible difference is the order of the two `setTextColor` calls in the notifications tab. Today it sets alarms white before notifications blue; the helper does blue first. Both happen in the same frame on the UI thread, so nothing the user sees depends on it. Both tabs still go on to add their own items after the container is cleared, so the notifications header stays the first child.

The third duplication is `countryTag` and `languajeTag`. They are the same linear search over `HBOApplication.getAppContext().getCountries()` and `getLanguajes()` respectively, comparing `get(i).equals(tag)`. I keep both methods so the filter in `openNotifications` reads as it does. Each becomes a one-line delegation to a shared `isListed(List<?> values, String tag)`.

I take `List<?>` because these methods only need `size()` and `get()`; the element type of those app lists is probably `String`, but the search does not depend on it. I keep the comparison as `values.get(i).equals(tag)` rather than switching to `contains`. `contains` would call `equals` on the argument instead of the element, and I want no change in semantics even for a non-String element type.

The shared search fetches the list once per check rather than once per iteration. That gives the same answer unless the app list were mutated mid-loop, and nothing in this dialog does that. With countries ["es", "pt"], the tag "es" yields true and "news" yields false, as before. An empty list still yields false.

The largest block is `htmlEncode`: a chain of 35 `replaceAll` calls. The first replaces `&quot;` with an apostrophe. The remaining 34 map accented letters to named entities. The obvious simplification is an ordered table of pairs, a `String[][]`, walked by a loop that applies `replaceAll(pair[0], pair[1])` to the running result.

I keep `replaceAll` rather than switching to `replace`. None of the patterns contains regex metacharacters, and none of the replacements contains `$` or a backslash, so the two would behave the same. But keeping the very call that stands today leaves no question about equivalence.

The table keeps the exact order, with `&quot;` first, as the method's Javadoc promises. The order matters in principle: a later pattern could otherwise see text produced by an earlier one. In this set, no replacement produces a character that a later pattern looks for, so the result is the same either way. Preserving the order simply makes that obvious.

Under both versions, "Canción &quot;X&quot;" becomes "Canci&oacute;n 'X'". A null `text` still throws a `NullPointerException` on the first `replaceAll`, which `removeAlarm` catches, so its behaviour is unchanged. The table is a private static constant placed after the method; a forward reference to a static field from a method body is legal Java.

There are other duplications in the file, but I leave them alone. The tracking helper could own the `Analytics` call as well. But `removeAlarm` uses `trackAction` and adds an extra key, while the tabs use `trackState`. Returning the map keeps the helper usable by both without a flag parameter.

I also leave `removeNotification` and `deleteTag` alone; they are not duplicated, and their order of operations is documented. No new import is needed: `List`, `HashMap`, `Date`, `SimpleDateFormat` and `TextView` are already imported and still used. Every public entry point keeps its signature: the constructor, `removeAlarm(HBOProgram, HBOAlarmItems)` and `removeNotification(String, HBONotificationItems)`. `HBOConfigurationDialog`, `HBOAlarmItems` and `HBONotificationItems` therefore compile and behave exactly as before.

A test for this change should pin the observable outputs. First, `htmlEncode` on a string with every listed accented letter plus `&quot;` should give the same string as the current chain. Second, the maps passed to the analytics calls for each tab and for an alarm removal should hold exactly the same keys and values as now, with the time value matching the `hh:mm aa'|'EEE` shape. Third, the notifications tab should still skip tags that appear in the country or language lists and show all others after the configuration header.

@@ -109,23 +109,9 @@
 
 	private void openAlarms() {
 		try{
-			HashMap<String, Object> contextData = new HashMap<String, Object>();
-			contextData.put("s.contextData.category", "Settings:Alarms");		
-			contextData.put("s.contextData.friendlyPageName", "Settings");		
-			contextData.put("s.contextData.platform", "Android");	
-			Date date = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa'|'EEE");
-			String dateString = formatter.format(date);
-			contextData.put("s.contextData.timeparting", dateString);
-			Analytics.trackState("Android:Settings:Alarms:Settings", contextData);			
-			
-			alarmsButton
-					.setTextColor(context.getResources().getColor(R.color.hboBlue));
-			notifButton.setTextColor(context.getResources().getColor(R.color.white));
-
-			// Removing all children first keeps the tabs from stacking their items on repeated
-			// clicks.
-			alarmsContainer.removeAllViews();
+			Analytics.trackState("Android:Settings:Alarms:Settings", trackingData("Settings:Alarms", "Settings"));
+			
+			selectTab(alarmsButton, notifButton);
 		
 			for (HBOProgram program:HBOApplication.getAppContext().getAlarms()){
 				// Each item gets this dialog so it can call removeAlarm for its program.
@@ -138,21 +124,9 @@
 
 	private void openNotifications() {
 		try{
-			
-			HashMap<String, Object> contextData = new HashMap<String, Object>();
-			contextData.put("s.contextData.category", "Settings:Notifications");		
-			contextData.put("s.contextData.friendlyPageName", "Settings");		
-			contextData.put("s.contextData.platform", "Android");	
-			Date date = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa'|'EEE");
-			String dateString = formatter.format(date);
-			contextData.put("s.contextData.timeparting", dateString);
-			Analytics.trackState("Android:Settings:Settings:Notifications", contextData);	
-			
-			alarmsButton.setTextColor(context.getResources().getColor(R.color.white));
-			notifButton.setTextColor(context.getResources().getColor(R.color.hboBlue));
-
-			alarmsContainer.removeAllViews();
+			Analytics.trackState("Android:Settings:Settings:Notifications", trackingData("Settings:Notifications", "Settings"));
+			
+			selectTab(notifButton, alarmsButton);
 		
 			// The configuration header is always the first child, above the tag rows.
 			alarmsContainer.addView(new HBONotificationConfiguration(context));
@@ -170,10 +144,18 @@
 	}
 
 	private boolean countryTag(String tag){
-		// Linear search of the app's country list by equals; the first match returns true, and an
-		// empty list gives false.
-		for (int i = 0;i<HBOApplication.getAppContext().getCountries().size();i++){
-			if(HBOApplication.getAppContext().getCountries().get(i).equals(tag)){
+		return isListed(HBOApplication.getAppContext().getCountries(), tag);
+	}
+	
+	private boolean languajeTag(String tag){
+		return isListed(HBOApplication.getAppContext().getLanguajes(), tag);
+	}
+	
+	private boolean isListed(List<?> values, String tag){
+		// Linear search by equals; the first match returns true, and an empty list gives false. A
+		// tag counts only on an exact match.
+		for (int i = 0;i<values.size();i++){
+			if(values.get(i).equals(tag)){
 				return true;
 			}
 		}
@@ -181,34 +163,38 @@
 		return false;
 	}
 	
-	private boolean languajeTag(String tag){
-		// Same search over the app's language list; a tag counts as a language only on an exact
-		// match.
-		for (int i = 0;i<HBOApplication.getAppContext().getLanguajes().size();i++){
-			if(HBOApplication.getAppContext().getLanguajes().get(i).equals(tag)){
-				return true;
-			}
-		}
-		
-		return false;
+	private void selectTab(TextView selected, TextView other){
+		selected.setTextColor(context.getResources().getColor(R.color.hboBlue));
+		other.setTextColor(context.getResources().getColor(R.color.white));
+		
+		// Removing all children first keeps the tabs from stacking their items on repeated
+		// clicks.
+		alarmsContainer.removeAllViews();
+	}
+	
+	/**
+	 * Builds the context data every tracking call shares: the given category and page name, the
+	 * platform, and the current time formatted as "hh:mm aa'|'EEE".
+	 */
+	private HashMap<String, Object> trackingData(String category, String friendlyPageName){
+		HashMap<String, Object> contextData = new HashMap<String, Object>();
+		contextData.put("s.contextData.category", category);
+		contextData.put("s.contextData.friendlyPageName", friendlyPageName);
+		contextData.put("s.contextData.platform", "Android");
+		Date date = new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa'|'EEE");
+		contextData.put("s.contextData.timeparting", formatter.format(date));
+		return contextData;
 	}
 	
 	public void removeAlarm(HBOProgram program,HBOAlarmItems alarm){
 		
 		try{
-			HashMap<String, Object> contextData = new HashMap<String, Object>();
-		
-			contextData.put("s.contextData.category", "Alert off");		
 			// The program name goes through htmlEncode, so accented letters are sent as named
 			// entities.
-			contextData.put("s.contextData.friendlyPageName", "Alert | "+htmlEncode(program.getName()));		
-			contextData.put("s.contextData.platform", "Android");		
-			contextData.put("s.contextData.removeAlert", "VERDADERO");	
-			Date date = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa'|'EEE");
-			String dateString = formatter.format(date);
-			contextData.put("s.contextData.timeparting", dateString);
-			Analytics.trackAction("Android:Alert off:Alert", contextData);		
+			HashMap<String, Object> contextData = trackingData("Alert off", "Alert | "+htmlEncode(program.getName()));
+			contextData.put("s.contextData.removeAlert", "VERDADERO");
+			Analytics.trackAction("Android:Alert off:Alert", contextData);
 						
 			// Apostrophes are stripped from the title passed to the calendar removal. The row view
 			// is removed only after this call, so if it throws, the row stays.
@@ -254,40 +240,51 @@
 	 * patterns uses regex metacharacters, and other characters pass through.
 	 */
 	private String htmlEncode(String text){
-		return text.replaceAll("&quot;", "'")
-				.replaceAll("ú", "&uacute;")
-				.replaceAll("Ú", "&Uacute;")
-				.replaceAll("ó", "&oacute;")
-				.replaceAll("Ó", "&Oacute;")
-				.replaceAll("í", "&iacute;")
-				.replaceAll("Í", "&Iacute;")
-				.replaceAll("é", "&eacute;")
-				.replaceAll("É", "&Eacute;")
-				.replaceAll("á", "&aacute;")
-				.replaceAll("Á", "&Aacute;")
-				.replaceAll("Ñ", "&Ntilde;")
-				.replaceAll("ñ", "&ntilde;")
-				.replaceAll("Ç", "&Ccedil;")
-				.replaceAll("ç", "&ccedil;")
-				.replaceAll("Ã", "&Atilde;")
-				.replaceAll("ã", "&atilde;")
-				.replaceAll("Â", "&Acirc;")
-				.replaceAll("â", "&acirc;")
-				.replaceAll("À", "&Agrave;")
-				.replaceAll("à", "&agrave;")
-				.replaceAll("Ï", "&Iuml;")
-				.replaceAll("ï", "&iuml;")
-				.replaceAll("Ì", "&Igrave;")
-				.replaceAll("ì", "&igrave;")
-				.replaceAll("Ê", "&Ecirc;")
-				.replaceAll("ê", "&ecirc;")
-				.replaceAll("Õ", "&Otilde;")
-				.replaceAll("õ", "&otilde;")
-				.replaceAll("Ò", "&Ograve;")
-				.replaceAll("ò", "&ograve;")
-				.replaceAll("Ü", "&Uuml;")
-				.replaceAll("ü", "&uuml;")
-				.replaceAll("Ù", "&Ugrave;")
-				.replaceAll("ù", "&ugrave;");
-	}
+		String encoded = text;
+		for (String[] entity:HTML_ENTITIES){
+			encoded = encoded.replaceAll(entity[0], entity[1]);
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Pattern and replacement pairs applied in this order by htmlEncode; &quot; stays first.
+	 */
+	private static final String[][] HTML_ENTITIES = {
+		{"&quot;", "'"},
+		{"ú", "&uacute;"},
+		{"Ú", "&Uacute;"},
+		{"ó", "&oacute;"},
+		{"Ó", "&Oacute;"},
+		{"í", "&iacute;"},
+		{"Í", "&Iacute;"},
+		{"é", "&eacute;"},
+		{"É", "&Eacute;"},
+		{"á", "&aacute;"},
+		{"Á", "&Aacute;"},
+		{"Ñ", "&Ntilde;"},
+		{"ñ", "&ntilde;"},
+		{"Ç", "&Ccedil;"},
+		{"ç", "&ccedil;"},
+		{"Ã", "&Atilde;"},
+		{"ã", "&atilde;"},
+		{"Â", "&Acirc;"},
+		{"â", "&acirc;"},
+		{"À", "&Agrave;"},
+		{"à", "&agrave;"},
+		{"Ï", "&Iuml;"},
+		{"ï", "&iuml;"},
+		{"Ì", "&Igrave;"},
+		{"ì", "&igrave;"},
+		{"Ê", "&Ecirc;"},
+		{"ê", "&ecirc;"},
+		{"Õ", "&Otilde;"},
+		{"õ", "&otilde;"},
+		{"Ò", "&Ograve;"},
+		{"ò", "&ograve;"},
+		{"Ü", "&Uuml;"},
+		{"ü", "&uuml;"},
+		{"Ù", "&Ugrave;"},
+		{"ù", "&ugrave;"}
+	};
 }
